The bank branch picker shows every branch the same way, even when the user opens it to change a branch they already chose. There is no way to tell which entry is the current one. With a long list of similar names, the user has to hunt for their existing choice or guess whether it is still offered.

The calling screen should be able to pass the branch it already holds, and the picker should mark that row clearly. The mark must not stick to other rows as the list scrolls. Screens that pass nothing must behave exactly as they do today.

Today the adapter binds each server-supplied string straight into the row. `setViewContent` does nothing but `holder.bankName.setText(bean)`, and `initHolder` casts the inflated root view to a `TextView` and keeps it. The adapter has no state about the caller beyond `mContext`. So it has no way to know which branch the screen already holds, and every row looks identical. A tap only puts the tapped name into `result_data`, sets `RESULT_OK` and finishes.

What is missing is a way for the caller to say "this is the branch I have now", and a visual mark on that row. The `BankBranchSelectActivity` builds the adapter with `new BankBranchSelectListAdapter(this, ...)` and four arguments. That call has to keep compiling and behaving as it does. So I keep the existing constructor untouched and add an overload with a fifth `selectedBranch` argument that delegates to it. I also add a `setSelectedBranch` setter and a matching getter, for screens that only learn the current value after building the adapter.

Rows come from `onSuccess`, which runs when the network reply arrives, and that probably happens well after construction. So assigning the field after the delegating constructor returns is early enough for the first bind. The setter affects rows bound after it is called. I keep it deliberately simple and do not call any refresh method on the base class, because I would have to confirm which one it exposes. If a screen sets the value late, it can refresh the list itself.

For the mark I change the text color and make the text bold. The row root is the `TextView` itself, so there is no separate check icon view to toggle. Adding one would mean changing the shared `sticky_listview_item_layout`, which other lists probably inflate too. Relying on `setSelected` with a selector in the layout would only work if that layout defines one, which I cannot assume. Explicit color and typeface changes work with any layout.

The risky part is view recycling. A convertView that once showed the highlighted branch will later be rebound to an ordinary name. If I only set the highlight and never undo it, the bold blue text would wander down the list as the user scrolls. So `initHolder` captures the layout's own text colors as a `ColorStateList` via `getTextColors()` and its typeface via `getTypeface()`. `setViewContent` then always writes one state or the other: the highlight color plus `Typeface.BOLD` for the match, or the stored originals otherwise. I keep the `ColorStateList` rather than a single int so any pressed or disabled color states in the layout survive. Restoring with `setTypeface(holder.defaultTypeface)` is better than forcing `Typeface.NORMAL`, which would drop a bold style the layout might define.

Matching goes through a small private `isSelectedBranch` helper. It returns false when either side is null, so a caller that passes nothing, or uses the old constructor, never highlights anything. It compares trimmed strings. The current branch name probably comes from user data or an earlier reply, and stray leading or trailing spaces should not hide the match. I do not fold case: branch names are matched as the server spells them. Note that `onSuccess` may append a null list on parse errors, but `setViewContent` only sees real elements, so the null guard on `bean` is just defensive.

A worked example. Suppose the caller passes "Central Branch" and the reply is the array ["North Branch", "Central Branch "]. Today both rows render in the layout's default color and weight. With the new lines, row 0 fails the trimmed comparison and gets the default colors and typeface back. Row 1 trims to "Central Branch", matches, and is drawn bold in the highlight color. If the caller uses the four-argument constructor, `mSelectedBranch` stays null, `isSelectedBranch` returns false for every row, and each row is drawn exactly as the layout defines it, same as now.

Now the recycling case. Say row 1 above scrolls off and its view is reused for "South Branch". The else branch restores `defaultColors` and `defaultTypeface` captured when that view was first inflated, so the reused view loses the bold blue look. That is the behavior a test should pin down. Bind a view with the selected name, rebind the same holder with another name, and assert that the text color and typeface match the originals. A second test should check that a null or absent selection leaves every row untouched. A third should check that surrounding whitespace on either side still matches.

Nothing else about the adapter changes. `onDataItemClick` still reads the tapped name from `getListData()` and returns it as `result_data` with `RESULT_OK`. `onSuccess` still parses the bare string array with the same `TypeToken` and the same error message. The `Holder` class only gains two fields alongside `bankName`. The highlight color is a private constant next to the fields rather than a resource, so I do not have to reference a color id the project may not define.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both from the platform the file already targets. I place them with the other Android imports. Everything else used, such as `setTextColor`, `getTextColors`, `getTypeface` and `setTypeface`, lives on `TextView`, which the file already imports.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 public class BankBranchSelectListAdapter extends AbsBaseAdapter<String, BankBranchSelectListAdapter.Holder>{
 	private Context mContext;
+	// Text color used for the row matching the branch the caller already holds.
+	private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
+	// Branch name already chosen on the calling screen; null when nothing is chosen yet.
+	private String mSelectedBranch;
 	public BankBranchSelectListAdapter(Context context,
 			PullToRefreshListView listView, String serviceApiUrl,
 			RequestParams param) {
@@ -34,6 +40,31 @@
 		// The context is cast to Activity on click and to BaseActivity on error, so it has to be a
 		// BaseActivity.
 		mContext=context;
+	}
+
+	public BankBranchSelectListAdapter(Context context,
+			PullToRefreshListView listView, String serviceApiUrl,
+			RequestParams param, String selectedBranch) {
+		this(context, listView, serviceApiUrl, param);
+		mSelectedBranch=selectedBranch;
+	}
+
+	/**
+	 * Sets the branch to highlight; applies to rows bound after this call.
+	 */
+	public void setSelectedBranch(String selectedBranch) {
+		mSelectedBranch=selectedBranch;
+	}
+
+	public String getSelectedBranch() {
+		return mSelectedBranch;
+	}
+
+	private boolean isSelectedBranch(String bean) {
+		if(mSelectedBranch==null||bean==null){
+			return false;
+		}
+		return mSelectedBranch.trim().equals(bean.trim());
 	}
 
 	@Override
@@ -48,6 +79,14 @@
 	@Override
 	protected void setViewContent(Holder holder, String bean, int position) {
 		holder.bankName.setText(bean);
+		// Rows are recycled, so the default look is restored whenever the row is not the selected one.
+		if(isSelectedBranch(bean)){
+			holder.bankName.setTextColor(SELECTED_TEXT_COLOR);
+			holder.bankName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}else{
+			holder.bankName.setTextColor(holder.defaultColors);
+			holder.bankName.setTypeface(holder.defaultTypeface);
+		}
 	}
 
 	@Override
@@ -61,6 +100,9 @@
 		// The item layout's root is itself the TextView, so it is cast directly rather than looked
 		// up by id.
 		holder.bankName=(TextView) view;
+		// Keep the layout's own look so a recycled, previously highlighted row can be reset.
+		holder.defaultColors=holder.bankName.getTextColors();
+		holder.defaultTypeface=holder.bankName.getTypeface();
 		return holder;
 	}
 
@@ -86,5 +128,7 @@
 	}
 	class Holder{
 		public TextView bankName;
+		public ColorStateList defaultColors;
+		public Typeface defaultTypeface;
 	}
 }
